Once a batch of download deletions has started, it cannot be called off. Every checked download is removed, even if the user realises after the first one that the selection was wrong. Screens should be able to ask a running deletion to stop. Tasks not yet reached must stay untouched, the deletion should finish in its usual way, and later deletions must run normally.

Deletion works through a Handler that takes one task off the front of `deleteTaskList` per message. The only thing it consults before taking the next one is `deleteTaskList.isEmpty()`, so once `isDeleteing` is set the run ends only when the whole batch is gone. Handling one task per message is meant to keep the UI responsive, so there are natural gaps in which a user could change their mind. Nothing in the handler listens for that.

I want a stop request that the handler checks at the top of each message, next to the empty check. When a stop is pending, the message takes the same finishing path as an exhausted list. That keeps a single ending: `isDeleteing` is cleared there, so a waiting load can go on, and completion is reported as it is after a full run. A task already being deleted is completed first, because the check falls between tasks and never inside one.

It is tempting to let screens set the public `isDeleteing` to false and have the handler watch that. But that flag tells loading that it may read tasks, so clearing it from outside would announce the end before the handler has reached it. A separate flag keeps "please stop" apart from "has stopped". It has to be static, because the fragments create a new `DownloadControl` for each job, and the object a stop button holds is probably not the one that started the deletion. I make it volatile like its neighbour, so the request is seen whichever thread makes it.

Take three checked tasks. Today three messages delete one each, the count reaches 3 and a fourth message finishes, whatever the user does in between. With the new check, a stop requested after the first deletion makes the second message finish instead: one task is gone, and the other two are still in `deleteTaskList` and still in the adapter, since both removals happen only in the deleting branch. If the stop arrives before the first message is handled, nothing is deleted and the list keeps all three. Without a stop, the sequence is the same as now.

A stale request is the main risk. Someone may ask for a stop when nothing is running, or just after the last task has gone, so each new deletion clears the request before it sets `isDeleteing`. The comments saying that the list is always empty at the end, and that the flag clears only on an empty list, stop being true and need rewording. A test should pin down the stop after one of three tasks, the stop before the first message, and a full run following a stop made while idle. Whether the fragment should uncheck the surviving rows still has to be checked when a button is wired up.

@@ -3,8 +3,9 @@
  * AsyncTaskEmulate and hands the list to the fragment's onLoadComplete. Deletion runs on a Handler
  * that removes one task per message and reports progress and completion to the fragment and to
  * DownloadManagerActivity's static activity. The static isDeleteing flag links the two: it is set
- * when deletion starts and cleared when the list is empty, and loading waits on it before reading
- * tasks. The confirm dialog is kept in a field so that its own click listener can dismiss it.
+ * when deletion starts and cleared when the list is empty or a requested stop is reached, and
+ * loading waits on it before reading tasks. The confirm dialog is kept in a field so that its own
+ * click listener can dismiss it.
  */
 package com.pelmetia.txtw.launcher.control;
 
@@ -32,6 +33,21 @@
 	 * thread polling it.
 	 */
 	public static volatile boolean isDeleteing = false;
+	/**
+	 * Static like isDeleteing, because callers create a new DownloadControl for each job and the
+	 * one asking for the stop need not be the one that started the deletion.
+	 */
+	private static volatile boolean stopDeleteRequested = false;
+
+	/**
+	 * Asks the running deletion to stop before its next task. A task already being deleted is
+	 * completed, the remaining ones stay in the list passed to deleteCheckedDownloadTask, and
+	 * completion is reported as usual. Has no effect when no deletion is running.
+	 */
+	public static void stopDeleteDownloadTask() {
+		stopDeleteRequested = true;
+	}
+
 	public void getDownloadTaskListByType(final DownloadManagerFragment fragment, final int type) {
 		final Activity activity = fragment.getActivity();
 		if(activity != null) {
@@ -115,16 +131,19 @@
 		final DownloadManagerFragment f = fragment;
 		final Activity activity = fragment.getActivity();
 		if(activity != null) {
+			// a stop requested before this deletion must not end it
+			stopDeleteRequested = false;
 			isDeleteing = true;
 			// deletes one task per message so the UI stays responsive
 			Handler deleteHandler = new Handler(){
 				private int count;
 				@Override
 				public void handleMessage(Message msg) {
-					if(!deleteTaskList.isEmpty()) {
-						// This consumes the caller's list, which is empty when deletion ends. With
-						// three tasks, three messages delete one each and count reaches 3, then a
-						// fourth message finishes.
+					if(!stopDeleteRequested && !deleteTaskList.isEmpty()) {
+						// This consumes the caller's list, which is empty when deletion ends unless
+						// it was stopped. With three tasks, three messages delete one each and count
+						// reaches 3, then a fourth message finishes. A stop requested after the
+						// first task makes the second message finish and leaves two in the list.
 						DownloadEntity downloadEntity = deleteTaskList.remove(0);
 						DownloadTaskManager.getInstance(activity).deleteDownloadFileTask(activity, downloadEntity);
 						adapter.remove(downloadEntity);
